The category sort panel always offers sorting by group value, even when the chart has no value elements to base that sort on. In that case the based-on list is empty and saving stores a meaningless based-on position. A saved position that no longer fits the current list (for example after a value element was removed) raises an error during setup that only lands in the log. The panel should offer value sorting only when a value element exists. It should fall back to a valid based-on choice for stale positions, and it should not present a based-on choice when there is only one option.

The panel fills the based-on combo in initFields from myShowValueElementsNames, in vector order, and the selected position is what storeConfig writes through setGroupValueSortBasedOn. Nothing ties the availability of value sorting to that list. If the vector is empty, the value radio button is still live. An element saved with a sort other than Groupname is shown as value sorting with an empty based-on combo, and storeConfig then calls getSelectedIndex on an empty combo and stores -1. A chart sorted by the value of nothing is not a meaningful configuration.

The second weakness sits at the end of initFields. The stored index is passed straight to setSelectedIndex, and the comment there already says why that is fragile. Anything outside 0 to count minus one, other than -1, makes JComboBox throw IllegalArgumentException, and the constructor catches and logs it. In practice the combo then probably keeps showing the first name, because a default combo model selects the first item added to an empty list. So the user sees a plausible state, but an exception is logged for a normal situation such as a value element having been removed since the chart was saved. A stored -1 is accepted without complaint, leaves nothing selected, and is written back as -1.

Third, when there is exactly one value element the based-on combo is enabled although it offers no choice. That is harmless but misleading next to the other enabled controls.

I want one rule to cover all three: value sorting is available only when there is at least one value element, and the based-on choice is only interactive when there is more than one. I put the first half in a small private helper, hasValueElements, which checks that the vector has entries. initFields uses it after filling the combo. It disables mySortByGroupValueRadioButton when there is nothing to sort by, and it widens the branch condition so that an element whose sort is not Groupname is still shown as name sorting when value sorting is impossible. The name branch already calls sortByGroupNameRadioButtonClicked, which selects the name radio and disables all value controls. So the panel comes up consistent even if the form definition had the value radio preselected.

One alternative is to keep the radio enabled and reject the empty case in validateData. That would need a new warning text, and the panel's messages come from language keys that I would have to invent. Disabling the option up front needs no new text, and the user cannot walk into a dead end. Another alternative is to silently keep writing Groupvalue with -1, which is the current behaviour and is the thing I want to stop.

For the stale index I clamp rather than guard with a try block. I read getGroupValueSortBasedOn into a local, and if it is below zero or not below myBasedOnComboBox.getItemCount() I use 0 instead. Inside the value branch the helper has already guaranteed at least one name, so 0 is always a legal index there. This also turns a stored -1 into 0, which I consider correct. A value sort needs a base, and the first name is what the combo would show anyway. The old comment describing the exception path becomes false, so I replace it with one describing the fallback.

For the single-name case, sortByGroupValueRadioButtonClicked currently enables myBasedOnComboBox and myBasedOnLabel unconditionally. I compute whether the combo holds more than one item and enable both only then. The combo still shows the one name, so the user sees what the sort is based on. By the time this handler runs from initFields the combo is already filled, because the filling loop comes first. When the user clicks the radio later, the list is complete. sortByGroupNameRadioButtonClicked still disables both, so toggling between the radios stays consistent.

Three more comments need mending. The class header should say that value sorting depends on a value element being present. The comment in storeConfig about the stored position should note that the position is always valid in that branch, because the branch can only be chosen with at least one name and initFields always leaves a name selected. The comment "Any sort value other than Groupname is shown as value sorting" is no longer true as written, so it gets the qualifier as well.

Here is what callers will notice, worked through with values. Take names Count and Sum, a Groupvalue element and a stored based-on index of 3. Today setSelectedIndex(3) throws, the constructor logs IllegalArgumentException, and the combo probably stays on Count. With the change the index clamps to 0, Count is selected, no exception is logged, and saving stores 0. Now take an empty name vector and a Groupvalue element. Today the value radio is shown selected, the based-on combo is empty, and pressing OK stores Groupvalue with based-on -1. With the change the value radio is disabled, the name radio is selected with the element's name sort, and storeConfig writes Groupname. That rewrite of the stored sort is deliberate and is the visible difference this task asks for. Elements that already carry a valid index and at least one name behave exactly as before, apart from the based-on combo and its label being greyed out when only one name exists.

One edge remains. When an element saved as Groupvalue falls back to name sorting, initFields compares getGroupNameSort against the three keywords. That value is probably populated with a default on every element, since Groupname elements already rely on it. If none of the keywords match, the combo simply stays on its first item, ascending. The N and join fields are still loaded before the branch, so their text survives. Because the name branch leaves the value-sort attributes untouched, a later dialog with value elements available still finds them.

A test should build the panel with an empty vector and a Groupvalue element, then assert that the value radio is disabled, the name radio is selected, and storeConfig sets the sort to Groupname. A second case should use two names and a stored index of 5 and expect index 0 both in the combo and after storeConfig. A third should use a stored -1 and expect 0. A fourth should use a single name and expect the based-on combo and label to be disabled while the value radio is selected, and re-enabled never, since the count cannot change within the panel's life.

@@ -5,7 +5,8 @@
  * initFields copies the element's settings into the widgets, listeners enable or disable dependent
  * controls, validateData checks N, and storeConfig writes the choices back as fixed keywords. The
  * combo boxes hold localized texts, so both directions translate between those texts and the
- * keywords by comparing strings.
+ * keywords by comparing strings. Value sorting is offered only when at least one value element
+ * exists to base it on.
  */
 package com.velnonex.ibis.configuration.statistic.configdialog;
 
@@ -93,7 +94,8 @@
 			String sort = (String)this.mySortGroupByValueAllComboBox.getSelectedItem();
 
 			// Stores the position in the based-on combo, which follows the order of
-			// myShowValueElementsNames.
+			// myShowValueElementsNames. This branch can only be chosen with at least one name, and
+			// initFields always leaves a valid name selected, so the position is never -1 here.
 			elem.setGroupValueSortBasedOn(this.myBasedOnComboBox.getSelectedIndex());
 			if (sort.equals(BasePanel.getLangString("ChartSortASC"))){
 				elem.setGroupValueAllSort("Ascending");
@@ -233,8 +235,11 @@
 		this.mySortGroupByNameComboBox.setEnabled(false);
 		this.mySortGroupByValueAllComboBox.setEnabled(true);
 		this.mySortGroupByValueShowAllOrNComboBox.setEnabled(true);
-		this.myBasedOnComboBox.setEnabled(true);
-		this.myBasedOnLabel.setEnabled(true);
+		// With a single value element there is nothing to choose, so the based-on combo only
+		// shows that one name and stays disabled together with its label.
+		boolean canChooseBasedOn = this.myBasedOnComboBox.getItemCount() > 1;
+		this.myBasedOnComboBox.setEnabled(canChooseBasedOn);
+		this.myBasedOnLabel.setEnabled(canChooseBasedOn);
 		this.mySortOrderLabel.setEnabled(true);
 		this.myAllOrNLabel.setEnabled(true);
 		this.sortGroupByValueShowAllOrNComboBoxSelected();
@@ -266,6 +271,13 @@
 		this.myJoinOtherGroupTextField.setEnabled(enabled);
 	}
 
+	/**
+	 * Value sorting needs at least one name in the based-on combo to sort by.
+	 */
+	private boolean hasValueElements() {
+		return this.myShowValueElementsNames.size() > 0;
+	}
+
 	public void initFields(){
 		// Based-on names are added in vector order, matching the index later restored and stored.
 		for(int i=0; i<this.myShowValueElementsNames.size(); i++){
@@ -277,8 +289,13 @@
 		myNValueTextField.setText(String.valueOf(this.myElement.getGroupValueN()));
 		this.myJoinOtherGroupsCheckBox.setSelected(this.myElement.isJoinOtherToGroup());
 		this.myJoinOtherGroupTextField.setText(this.myElement.getJoinOtherToGroupName());
-		// Any sort value other than Groupname is shown as value sorting.
-		if (this.myElement.getSort().equals("Groupname")){
+		// Without any value element there is nothing to base value sorting on, so only name
+		// sorting is offered.
+		boolean valueSortPossible = this.hasValueElements();
+		this.mySortByGroupValueRadioButton.setEnabled(valueSortPossible);
+		// Any sort value other than Groupname is shown as value sorting, as long as value sorting
+		// is possible; otherwise the element is shown with its name sort.
+		if (this.myElement.getSort().equals("Groupname") || !valueSortPossible){
 			String sort = this.myElement.getGroupNameSort();
 			if (sort.equals("Ascending")){
 				this.mySortGroupByNameComboBox.setSelectedItem(BasePanel.getLangString("ChartSortASC"));
@@ -311,10 +328,14 @@
 			}
 
 			this.sortByGroupValueRadioButtonClicked();
-			// The index is applied after the combo was filled; it must lie between 0 and the
-			// number of names minus one, or be -1, otherwise JComboBox throws
-			// IllegalArgumentException, which the constructor logs.
-			this.myBasedOnComboBox.setSelectedIndex(this.myElement.getGroupValueSortBasedOn());
+			// The index is applied after the combo was filled. A stored index outside 0 to the
+			// number of names minus one, e.g. after a value element was removed, or -1 falls back
+			// to the first name; this branch runs only with at least one name, so 0 is valid.
+			int basedOn = this.myElement.getGroupValueSortBasedOn();
+			if (basedOn < 0 || basedOn >= this.myBasedOnComboBox.getItemCount()){
+				basedOn = 0;
+			}
+			this.myBasedOnComboBox.setSelectedIndex(basedOn);
 		}
 	}
 
